Generic code can read every field of a JsonDataSetReaderMessageDataType as a map, but nothing takes such a map back. Writing a map means looping over setField, and a wrong-typed value leaves the object half updated with a bare ClassCastException. The builder offers no map at all, and no instance can be made straight from one. Structure and builder should both accept a map of field values, check it fully before changing anything, and report problems as IllegalArgumentException. The builder should also expose its values as a map, so field maps round-trip.

The class already gives generic code per-field access. getField and setField dispatch on the two Fields constants, and getFieldValues packs both masks into a map. It does this by handing ObjectUtils.createFieldMap a positional array in the same order the static block adds the fields. The map is one-way, though. Code holding a Map<FieldSpecification, Object> has no counterpart that writes it back into an instance or a builder. ReaderBuilder has getField and setField but no getFieldValues, so a builder cannot even produce the map.

Today the only way to apply a map is a loop over the entries calling setField. That has two flaws, both visible in setField. First, it casts the value straight to JsonNetworkMessageContentMask or JsonDataSetMessageContentMask, so a wrong-typed value fails with ClassCastException, not with a message that names the field. Second, each call writes at once. If the loop meets a good entry and then a bad one, the good one is already stored when the exception comes. The object is left half updated and the caller cannot tell which fields changed.

Take a concrete case. A map holds DataSetMessageContentMask mapped to a valid JsonDataSetMessageContentMask d, and NetworkMessageContentMask mapped, by mistake, to a JsonDataSetMessageContentMask. If the loop visits the DataSetMessageContentMask entry first, dataSetMessageContentMask becomes d. The next setField then throws ClassCastException, and the network mask keeps its old value. Under the new code, applyFieldValues checks every entry first. It throws IllegalArgumentException with "Invalid value for field NetworkMessageContentMask: expected" followed by the two class names, and neither field is touched.

I want the structure and the builder to both gain an applyFieldValues method. It writes every entry of a map keyed by field and leaves fields missing from the map unchanged. The builder also gains getFieldValues in the same shape as the structure's, and the structure gains a static fromFieldValues that builds an instance straight from a map. With these, a map taken from either side can be written to the other. Generic code that copies values between instances, or fills a builder from decoded data, no longer needs a hand-written loop.

Validation comes first, in one private static helper, checkFieldValues, which both applyFieldValues methods share. A nested static class can call a private static method of its outer class, so one helper serves both. It walks the entries and rejects any key that is not a Fields constant, with the same "Unknown field: " message getField and setField already use. For a given key the instanceof test and their identity comparison accept exactly the same objects. A null key fails that test and yields "Unknown field: null", just as getField(null) does. The value check is the same one the cast in setField makes: null passes, which clears the field, and otherwise getJavaClass().isInstance must hold. Because getJavaClass returns the class given to the Fields constructor, the check and the later cast cannot disagree.

Only after the whole map passes does the method write anything, by calling setField for each entry. I reuse setField rather than assigning the private fields directly, so the dispatch stays in one place. Since the check already ran, the cast inside setField cannot fail at that point.

I considered making setField itself throw IllegalArgumentException instead of ClassCastException. That would change an exception existing callers may catch, and the single-field case is already atomic. So setField keeps its behaviour, and only the new bulk path reports mismatches as IllegalArgumentException. I update the comment in setField to point at this difference.

I also considered deep-cloning the values as toBuilder does. But applyFieldValues belongs next to the setters and to build, which both store references as given. A caller who wants copies can take them from toBuilder or clone. The javadoc says plainly that values are stored as given, and I extend the comment in build to mention that fromFieldValues shares references the same way.

The builder's getFieldValues reuses the call the structure already makes: ObjectUtils.createFieldMap with getSpecification() and a two-element array in the same order. The builder's getSpecification returns READER_SPECIFICATION too, so the positional pairing holds. applyFieldValues, by contrast, is keyed, not positional. I note in the static block comment that it does not depend on the addField order. Only getFieldValues does, in both places.

Keys in the map returned by getFieldValues are probably the Fields constants themselves, since the specification is built from addField(Fields.X). So feeding one getFieldValues result into applyFieldValues should round-trip. Take a builder holding masks n and d. Calling fromFieldValues(builder.getFieldValues()) should give an instance equal to builder.build(), holding the very same n and d references. Today that round trip cannot be written at all, because the builder has no getFieldValues.

The map parameter is typed Map<? extends FieldSpecification, ?>. That accepts both the Map<FieldSpecification, Object> that getFieldValues returns and a map keyed by Fields directly, such as an EnumMap, with no casting. A null map fails with NullPointerException on the first entrySet call, which the javadoc states. An empty map changes nothing and, for fromFieldValues, yields an instance with both masks null, like the no-argument constructor.

Nothing existing changes. getField, setField, getFieldValues, equals, hashCode, clone, toBuilder and build keep their current results and exceptions. The registered specification and the deprecated encode ids are untouched, so the serializers and the information model that rely on READER_SPECIFICATION see nothing new. The builder's getFieldValues carries no @Override, since I cannot be sure the base builder declares it. If it does, the signatures match and it simply overrides.

The comments that describe the class as a whole need to follow. The header names the new map-based methods. The ReaderBuilder javadoc says the builder mirrors the structure. The Fields getSpecification comment adds applyFieldValues to the methods that compare against the constants, since a key that is any other FieldSpecification is rejected there too.

A test should pin down several things. A round trip from instance to map to fromFieldValues gives an equal instance. A partial map changes only its own field on both structure and builder. A wrong-typed value throws IllegalArgumentException and leaves both fields as they were, whichever order the map iterates in. A foreign FieldSpecification key or a null key throws "Unknown field: ..." without changing anything. A null value in the map clears its field. And applyFieldValues on the builder returns the same builder so calls chain.

@@ -4,8 +4,11 @@
  * supplies one field description per mask, and the static block joins them with the type and
  * encoding identifiers into READER_SPECIFICATION, then registers that under this class when the
  * class is first initialized. Instances hold the two masks; getField, setField and getFieldValues
- * reach them through the enum constants. ReaderBuilder gathers the same two values and produces
- * instances, and toBuilder turns an instance back into a builder.
+ * reach them through the enum constants, and applyFieldValues writes any number of them at once
+ * from a map keyed by those constants, such as the one getFieldValues returns. ReaderBuilder
+ * gathers the same two values, offers the same map-based reading and writing, and produces
+ * instances; fromFieldValues builds an instance straight from such a map, and toBuilder turns an
+ * instance back into a builder.
  */
 package com.galbevo.ua.stack.core;
 
@@ -63,9 +66,9 @@
 		}
 
 		/**
-		 * Returns the constant itself, not spec, so callers hold the object that getField and
-		 * setField compare against. Enum equals is identity, so passing spec or any other
-		 * FieldSpecification would not match.
+		 * Returns the constant itself, not spec, so callers hold the object that getField,
+		 * setField and applyFieldValues compare against. Enum equals is identity, so passing spec
+		 * or any other FieldSpecification would not match.
 		 */
 		@Deprecated
 		public FieldSpecification getSpecification() {
@@ -153,7 +156,8 @@
 		StructureSpecification.StructureSpecificationBuilder builder =
 				StructureSpecification.builder();
 		// The order of these addField calls sets the field order that getFieldValues relies on
-		// when it passes its values as a positional array.
+		// when it passes its values as a positional array. applyFieldValues is keyed by field, so
+		// it does not depend on this order.
 		builder.addField(Fields.NetworkMessageContentMask);
 		builder.addField(Fields.DataSetMessageContentMask);
 		builder.setBinaryEncodeId(Identifiers2.JsonDataSetReaderMessageDataType_Encoding_DefaultBinary);
@@ -303,11 +307,56 @@
 	public Map<FieldSpecification, Object> getFieldValues() {
 		// Values are listed NetworkMessageContentMask first, then DataSetMessageContentMask, the
 		// same order the static block adds the fields; changing one order without the other would
-		// pair values with the wrong fields.
+		// pair values with the wrong fields. ReaderBuilder.getFieldValues lists them the same way,
+		// and applyFieldValues accepts the result of either.
 		return ObjectUtils.createFieldMap(getSpecification(),
 				new Object[] { getNetworkMessageContentMask(), getDataSetMessageContentMask() });
 	}
 
+	/**
+	 * Writes the values of the given map into the fields its keys name, leaving fields that do not
+	 * appear in the map unchanged. The keys must be {@link Fields} constants, such as those of the
+	 * map returned by {@link #getFieldValues()}; a null value clears its field. Every entry is
+	 * checked before any field is written, so a map with an unknown key or a value of the wrong
+	 * type throws without changing this object. Values are stored as given, not copied.
+	 *
+	 * @param values the field values to write, keyed by field
+	 * @throws IllegalArgumentException if a key is not a {@link Fields} constant or a value is not
+	 *         an instance of its field's Java class
+	 * @throws NullPointerException if values is null
+	 */
+	public void applyFieldValues(Map<? extends FieldSpecification, ?> values) {
+		checkFieldValues(values);
+		for (Map.Entry<? extends FieldSpecification, ?> entry : values.entrySet()) {
+			setField(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Checks every entry of a map given to applyFieldValues, on this class or on its builder,
+	 * before any of them is written.
+	 *
+	 * @param values the field values to check
+	 * @throws IllegalArgumentException for the first entry whose key is not a {@link Fields}
+	 *         constant or whose value is neither null nor an instance of the field's Java class
+	 */
+	private static void checkFieldValues(Map<? extends FieldSpecification, ?> values) {
+		for (Map.Entry<? extends FieldSpecification, ?> entry : values.entrySet()) {
+			FieldSpecification field = entry.getKey();
+			// Accepts exactly the keys getField and setField accept; a null key is reported with
+			// the same message they use.
+			if (!(field instanceof Fields)) {
+				throw new IllegalArgumentException("Unknown field: " + field);
+			}
+			Object value = entry.getValue();
+			// The same test the casts in setField make, done up front so nothing is half written.
+			if (value != null && !field.getJavaClass().isInstance(value)) {
+				throw new IllegalArgumentException("Invalid value for field " + field.getName() + ": expected "
+						+ field.getJavaClass().getName() + " but got " + value.getClass().getName());
+			}
+		}
+	}
+
 	@Override
 	public StructureSpecification getSpecification() {
 		return READER_SPECIFICATION;
@@ -318,6 +367,22 @@
 	 */
 	public static ReaderBuilder newBuilder() {
 		return new ReaderBuilder();
+	}
+
+	/**
+	 * Creates an instance from a map of field values, such as one returned by
+	 * {@link #getFieldValues()} or by {@link ReaderBuilder#getFieldValues()}. Fields missing from
+	 * the map stay null, and values are stored as given, not copied.
+	 *
+	 * @param values the field values, keyed by {@link Fields} constants
+	 * @return the new instance
+	 * @throws IllegalArgumentException if a key is not a {@link Fields} constant or a value is not
+	 *         an instance of its field's Java class
+	 * @throws NullPointerException if values is null
+	 */
+	public static JsonDataSetReaderMessageDataType fromFieldValues(
+			Map<? extends FieldSpecification, ?> values) {
+		return newBuilder().applyFieldValues(values).build();
 	}
 
 	@Override
@@ -338,7 +403,8 @@
 		if (Fields.NetworkMessageContentMask.equals(field)) {
 			// The cast lets null through, which clears the field. A value of the other mask type,
 			// such as a JsonDataSetMessageContentMask given for NetworkMessageContentMask, throws
-			// ClassCastException.
+			// ClassCastException. applyFieldValues checks types before calling here and reports a
+			// mismatch as IllegalArgumentException instead.
 			setNetworkMessageContentMask((JsonNetworkMessageContentMask) value);
 			return;
 		}
@@ -361,7 +427,9 @@
 
 	/**
 	 * Holds the two masks until build; because its constructor is protected, it is obtained
-	 * through newBuilder, toBuilder or the specification's supplier.
+	 * through newBuilder, toBuilder or the specification's supplier. Its getFieldValues and
+	 * applyFieldValues mirror those of the structure, so a map read from either can be written to
+	 * the other.
 	 */
 	public static class ReaderBuilder extends DataSetReaderMessageDataBuilder {
 
@@ -452,6 +520,37 @@
 				return this;
 			}
 			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+
+		/**
+		 * Returns the builder's current values keyed by field, in the same form as the structure's
+		 * getFieldValues, so the map can be passed to applyFieldValues on either.
+		 *
+		 * @return the field values
+		 */
+		public Map<FieldSpecification, Object> getFieldValues() {
+			// Same positional order as the structure's getFieldValues and the static block.
+			return ObjectUtils.createFieldMap(getSpecification(),
+					new Object[] { getNetworkMessageContentMask(), getDataSetMessageContentMask() });
+		}
+
+		/**
+		 * Writes the values of the given map into the fields its keys name, by the same rules as
+		 * the structure's applyFieldValues: fields missing from the map are left unchanged, every
+		 * entry is checked before any is written, and values are stored as given.
+		 *
+		 * @param values the field values to write, keyed by {@link Fields} constants
+		 * @return this builder
+		 * @throws IllegalArgumentException if a key is not a {@link Fields} constant or a value is
+		 *         not an instance of its field's Java class
+		 * @throws NullPointerException if values is null
+		 */
+		public ReaderBuilder applyFieldValues(Map<? extends FieldSpecification, ?> values) {
+			checkFieldValues(values);
+			for (Map.Entry<? extends FieldSpecification, ?> entry : values.entrySet()) {
+				setField(entry.getKey(), entry.getValue());
+			}
+			return this;
 		}
 
 		@Override
@@ -476,7 +575,8 @@
 		public JsonDataSetReaderMessageDataType build() {
 			// Passes the current references unchanged. Two build calls give two objects that share
 			// the same mask instances, and a later reset or setter call does not touch objects
-			// already built.
+			// already built. Values written with applyFieldValues, including through
+			// fromFieldValues, are shared the same way.
 			return new JsonDataSetReaderMessageDataType(networkMessageContentMask, dataSetMessageContentMask);
 		}
 	}
